When the splash screen loses its connection during the download, the user gets the "no data available" dialog, which suggests the server has nothing to offer. The real cause is that the host could not be reached. The code already notices a failed host lookup while fetching terms or main data, but it never acts on that. In the same way, pressing Retry on the no-internet dialog starts a download without checking whether the device is back online.

Connection failures during the download should lead to the no-internet dialog. Its Retry should check connectivity again before downloading, so users get an accurate message and a retry that works.

The splash screen has two failure dialogs. NoInternetDialog is shown only from proceed, when Util.isNetworkConnected reports no network before anything starts. NoDataDialog is shown from onPostExecute whenever Util.chekingData() returns true. In between, downloadTerms and downloadMainData catch UnknownHostException and write a Spanish message into errorResponse. Nothing ever reads that field. It starts as "OK", it is never reset, and onPostExecute decides only from chekingData.

The result is a common case that gets handled wrongly. The device reports a network, but the feed host cannot be resolved, for example on captive Wi-Fi or when the connection drops right after the check in proceed. Both downloads fail with UnknownHostException, and the stored data probably ends up empty, so chekingData is probably true. The user then sees "Sin datos disponibles." or the localized noData1 text, which is a misleading message.

The second half of the gap is checkFinish. Its own comment says it goes straight to downloadData without the connectivity check. If the user presses Retry while still offline, the download fails and the user is moved to the no-data dialog, which is again the wrong story. proceed already holds the correct logic: check connectivity, apply the logout rule for a non-numeric user value, then download, or show the no-internet dialog again. The simplest fix is for checkFinish to remove its dialog and call proceed instead of downloadData. Since checkFinish dismisses the current dialog first, proceed's else branch can safely build a fresh NoInternetDialog and assign it to the field.

To show the no-internet dialog from onPostExecute, I need the dialog-building code outside proceed. I move the whole else body, with its choice between the localized texts and the built-in Spanish texts, into a private showNoInternetMessage method, named to match showMessage. proceed then calls it, and so can the anonymous task through splashScreen. The texts, the delegate assignment and the showNoInternetDialog call stay the same.

Then errorResponse has to mean something for each run. Right now it would stay set forever after one failed lookup. So downloadData resets it to "OK" before it starts the task, and every retry path (checkData, and proceed through checkFinish) goes through downloadData. The odds step can also fail with UnknownHostException, but that exception ends up in doInBackground's catch, which only returns "Error". I give that catch the same instanceof check and message as the two download methods, so every download step reports a failed lookup the same way. The write happens on the background thread and the read happens in onPostExecute. AsyncTask orders those two, so a plain field is enough.

I considered letting errorResponse decide on its own, before chekingData, but I reject that. The terms URL and the main data URL use different host names. If only one lookup fails while the other download fills the data, chekingData is probably false and the app can continue. Pushing the user into a no-internet dialog in that case would be a regression. So errorResponse only chooses which dialog explains a failure that chekingData has already detected. The success branch, with its maintenance and version-protect checks and the UserAdd start, is not touched.

There is one edge case in that branch. A retry from the no-data dialog can itself fail because the connection is gone. At that point a NoDataDialog is still on screen with its retry animation running. For the no-internet case I remove that dialog with removeNoDataDialog and set the field to null, then show the no-internet dialog. Setting it to null matters: a later genuine no-data failure then takes the noDataDialog == null path and builds a new dialog instead of trying to re-arm one that is gone. When errorResponse is "OK", the existing behaviour stays as it is: create the dialog the first time, otherwise cancel the animation and reset clickListener. No no-internet dialog can be open when onPostExecute runs, because proceed checked connectivity, checkFinish dismissed that dialog first, and checkData is reached only from the no-data dialog, which is removed whenever the no-internet dialog is shown.

Take an example: the network is reported up but the host does not resolve. Today terms and main data both fail, errorResponse becomes the Spanish message and is ignored, and the user sees the no-data dialog. Retry through checkData downloads again, and if that fails again, the animation is cancelled on the same dialog. With the new code, the same run shows "Sin conexión a internet" (or noInternet1 if it is stored). If Retry is pressed while isNetworkConnected is still false, proceed shows a fresh no-internet dialog instead of starting a download that cannot succeed. A second example: the user is offline from the start, presses Retry, and connectivity has returned. Today the download starts directly. Now proceed runs first, so the logout rule for a non-numeric getUserR value also applies, just as it does on the checkData path.

The comments have to follow. The errorResponse field doc now says when the field is reset and who reads it. The onPostExecute comment describes the new dialog choice. The doInBackground comment no longer claims that only chekingData matters. The checkFinish comment no longer describes the skipped connectivity check. checkFinish and checkData still return false.

A test should pin down four things. An UnknownHostException from any step, combined with a true chekingData, shows NoInternetDialog and never NoDataDialog. An already shown NoDataDialog is removed in that case and recreated later for a plain data failure. errorResponse is "OK" at the start of each downloadData run. Retry on the no-internet dialog while offline shows the dialog again without starting a download.

@@ -76,8 +76,9 @@
      */
     private long currentTime;
     /**
-     * Stays "OK" unless downloadTerms or downloadMainData catch an UnknownHostException, which
-     * replaces it with a message.
+     * Reset to "OK" at the start of every downloadData run. An UnknownHostException caught by
+     * downloadTerms, downloadMainData or doInBackground replaces it with a message; when the data
+     * check then fails, onPostExecute shows the no-internet dialog instead of the no-data dialog.
      */
     private String errorResponse = "OK";
     /**
@@ -226,32 +227,41 @@
             downloadData();
 
         } else {
-            // The localized dialog texts are used only when all four are already in MyApplication;
-            // otherwise the built-in Spanish texts are used.
-            if (((String) MyApplication.getInstance().get("noInternet1") != null &&
-                    (String) MyApplication.getInstance().get("noInternet2") != null &&
-                    MyApplication.getInstance().get("retryTxt") != null &&
-                    MyApplication.getInstance().get("quitTxt") != null))
-            {
-                noInternetDialog = new NoInternetDialog(this, (int) MyApplication.getInstance().get("screenWidth"),
-                        (Typeface) MyApplication.getInstance().get("bariol"),(String) MyApplication.getInstance().get("noInternet1"),
-                        (String) MyApplication.getInstance().get("noInternet2"),
-                        (String) MyApplication.getInstance().get("retryTxt"),
-                        (String) MyApplication.getInstance().get("quitTxt"));
-                // Retry and quit on this dialog come back through checkFinish.
-                noInternetDialog.delegate = this;
-                noInternetDialog.showNoInternetDialog();
-            }
-            else {
-
-                noInternetDialog = new NoInternetDialog(this, (int) MyApplication.getInstance().get("screenWidth"),
-                        (Typeface) MyApplication.getInstance().get("bariol"),"Sin conexión a internet",
-                        "Disculpe, no es posible contectarse a internet. Chequee su conexión.",
-                        "Intente nuevamente.",
-                        "Sair.");
-                noInternetDialog.delegate = this;
-                noInternetDialog.showNoInternetDialog();
-            }
+            showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Shows a new no-internet dialog. It is used both when proceed finds no network and when a
+     * download fails because a host could not be resolved.
+     */
+    private void showNoInternetMessage()
+    {
+        // The localized dialog texts are used only when all four are already in MyApplication;
+        // otherwise the built-in Spanish texts are used.
+        if (((String) MyApplication.getInstance().get("noInternet1") != null &&
+                (String) MyApplication.getInstance().get("noInternet2") != null &&
+                MyApplication.getInstance().get("retryTxt") != null &&
+                MyApplication.getInstance().get("quitTxt") != null))
+        {
+            noInternetDialog = new NoInternetDialog(this, (int) MyApplication.getInstance().get("screenWidth"),
+                    (Typeface) MyApplication.getInstance().get("bariol"),(String) MyApplication.getInstance().get("noInternet1"),
+                    (String) MyApplication.getInstance().get("noInternet2"),
+                    (String) MyApplication.getInstance().get("retryTxt"),
+                    (String) MyApplication.getInstance().get("quitTxt"));
+            // Retry and quit on this dialog come back through checkFinish.
+            noInternetDialog.delegate = this;
+            noInternetDialog.showNoInternetDialog();
+        }
+        else {
+
+            noInternetDialog = new NoInternetDialog(this, (int) MyApplication.getInstance().get("screenWidth"),
+                    (Typeface) MyApplication.getInstance().get("bariol"),"Sin conexión a internet",
+                    "Disculpe, no es posible contectarse a internet. Chequee su conexión.",
+                    "Intente nuevamente.",
+                    "Sair.");
+            noInternetDialog.delegate = this;
+            noInternetDialog.showNoInternetDialog();
         }
     }
 
@@ -261,6 +271,10 @@
      */
     private void downloadData()
     {
+        // Every run starts clean, so a failed lookup from an earlier attempt does not decide
+        // which dialog this run shows.
+        errorResponse = "OK";
+
         // Runs on the calling (main) thread before the background task starts, so the stadium
         // bitmaps are stored even if the download fails.
         createPartnerAndStadiumBitmaps();
@@ -301,8 +315,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // onPostExecute decides what happens from Util.chekingData, not from this
-                    // string.
+                    // A failed lookup in the placeholder or odds step counts as lost internet,
+                    // as in downloadTerms and downloadMainData.
+                    if (e instanceof UnknownHostException)
+                        errorResponse = "Esta aplicación requiere conección a internet.";
+                    // onPostExecute decides what happens from Util.chekingData and
+                    // errorResponse, not from this string.
                     return "Error";
                 }
 
@@ -315,14 +333,22 @@
             {
                 super.onPostExecute(result);
 
-                // A true result is handled as missing or bad data. The first time, a NoDataDialog
-                // is shown. If one already exists, its retry animation is cancelled and
-                // clickListener is reset so Retry can be pressed again.
+                // A true result is handled as missing or bad data. If a host could not be
+                // resolved during this run, any no-data dialog is removed and the no-internet
+                // dialog is shown instead, so its Retry checks connectivity first. Otherwise, the
+                // first time, a NoDataDialog is shown. If one already exists, its retry animation
+                // is cancelled and clickListener is reset so Retry can be pressed again.
                 if (Util.chekingData())
                 {
-                    if (noDataDialog == null)
+                    if (!"OK".equals(errorResponse)) {
+                        if (noDataDialog != null) {
+                            noDataDialog.removeNoDataDialog();
+                            noDataDialog = null;
+                        }
+                        splashScreen.showNoInternetMessage();
+                    } else if (noDataDialog == null)
                         splashScreen.showMessage();
-                    else if (noDataDialog != null) {
+                    else {
                         noDataDialog.retry.getAnimation().cancel();
                         noDataDialog.clickListener = false;
                     }
@@ -468,11 +494,12 @@
     @Override
     public boolean checkFinish(boolean wrongInternet) {
 
-        // Goes straight to downloadData without the connectivity check in proceed; the result is
-        // always false.
+        // Goes back through proceed, so connectivity is checked again: while still offline a new
+        // no-internet dialog is shown, and once online the logout rule applies and the download
+        // starts. The result is always false.
         if (wrongInternet) { // means that was pressed RETRY button for missing internet connection
             noInternetDialog.removeNoInternetDialog();
-            downloadData();
+            proceed();
         }
 
         return false;
